While an account-leave request is pending, back is not blocked, so the user can close the screen. That can dispose the request and lose its result. After a successful leave, another click can also start a second request for an account that is already gone.

Block back, including the close in `onRetryLoading`, from the moment a request starts. Release it if the request fails, so the user can retry or close, and keep it blocked after success. Once the account has been left, further clicks must do nothing. The throttle, loading flag, error message and navigation after success stay as they are.

The leave flow is currently described by two separate values. `isLeaving` says whether a request is in flight, and `isBackBlocked` says whether the user may go back. `isLeaving` is set when a click is accepted and cleared on both outcomes. `isBackBlocked` is written in one place only, the success callback. Nothing connects the two, and both problems come from that gap.

The first problem is the pending phase. When a click is accepted, the code sets `isLeaving` and turns loading on, but leaves `isBackBlocked` alone. `onRetryLoading` checks only `isBackBlocked.value.orFalse()`, so it still calls `navigator.onClose()`. The comment above `leave.invokeUnit()` says that clearing the view model disposes a pending request, and closing the screen probably clears it. The server may then finish the leave while the app never hears about it, which is a poor outcome for an action that cannot be repeated.

The second problem is the phase after success. The success callback sets `isLeaving` back to false, and the guard in the click handler looks at nothing else. If a click arrives after success but before the screen is gone, it passes the guard and asks to leave an account that has already been left. That second request would probably fail and show an error after a leave that worked.

Take one click at 0 ms and a call to `onRetryLoading` at 200 ms, with the request still pending. Today `isBackBlocked.value` is null at 200 ms if no earlier request succeeded, `orFalse` makes that false, and `navigator.onClose()` runs. With the new behaviour the click has already set `isBackBlocked` to true, so the condition in `onRetryLoading` is false and the screen stays open until the request finishes.

Now suppose the request succeeds at 800 ms and another click arrives at 1000 ms. The 500 ms throttle lets it through, because the last accepted click was at 0 ms. Today `isLeaving` is false at that point, so a second request starts and loading turns on again. With the new behaviour the flow is in `LEFT`, the guard returns, and neither the request nor the loading flag is touched.

The smallest fix would be to set `isBackBlocked` to true beside `isLeaving = true`, set it to false in the failure callback, and stop clearing `isLeaving` on success. That would work, but `isLeaving` would then stay true after the leaving is over, and every callback would have to keep three values in step by hand. The flow really has three phases, and a boolean can name only two of them.

So I replace `isLeaving` with a private enum, `LeaveState`, whose values are `IDLE`, `LEAVING` and `LEFT`. Each value carries its own loading flag and back flag, so the rules for a phase are written in one place. A single function, `moveTo`, stores the state and publishes both flags. The click handler then asks one question, whether the state is `IDLE`, and that covers both the pending request and the finished leave.

I considered a sealed class with a failed state that holds the message, and decided against it. The message already has its own one-shot channel in `errorMessage`, and a failed flow accepts the same actions as one that has not started. A failure therefore returns to `IDLE`, and a later click can start a new request exactly as it can now.

The order inside the callbacks matters. On success `moveTo(LeaveState.LEFT)` runs before `navigator.onNavigateBack()`, so loading is off and back is blocked by the time the navigator is called, as today. On failure `moveTo(LeaveState.IDLE)` runs before `errorMessage` is set, so back is already free when an observer receives the message. At the start, `moveTo(LeaveState.LEAVING)` runs before `leave.invokeUnit()`. Even a request that finishes immediately therefore passes through the states in the right order.

`isBackBlocked` keeps its name and its type, but its observers will see more values. It stays null until the first accepted click, then becomes true, and goes to false after a failure. Until now it never became false here. On success it is set to true a second time, which should be harmless for something that is treated as a state rather than an event. The fragment's observer still has to be checked to confirm that it follows both true and false, and does not treat true as a signal that the leave has succeeded.

I leave the condition in `onRetryLoading` reading `isBackBlocked` instead of switching it to the private state. The property is public and mutable, and whatever the back handling follows should also decide whether this method closes the screen. A close asked for during a pending request is ignored rather than remembered. Replaying it after a failure would take the user away from the error message just as it appears. `LeaveNavigatorViewModel` implements the navigation listener, and neither that interface nor the factory needs to change.

One cost is that a request which never ends would now hold the user on the screen. The leave use case probably goes through a network client with timeouts, which would end it as a failure and release back, but that should be confirmed. I do not add a timeout here, because a limit chosen in this class could report failure for a leave that the server goes on to complete. Treating `LEFT` as final is not a new restriction in spirit either, since the present code never unblocks back after success.

Tests should control the leave result and use a fake navigator. While the request is pending, `isBackBlocked` must be true and `onRetryLoading` must not reach `onClose`. After a failure, `isBackBlocked` must be false, the error message must be set, `onRetryLoading` must call `onClose`, and a click beyond the throttle window must start a second request. After a success, `onNavigateBack` must be called once, and a later click must not invoke the use case again. One more case should check that `onRetryLoading` still closes the screen before any click, while `isBackBlocked` is null.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-leave request behind a throttled click stream and reports its result through
  * LiveData and a navigation listener. Clicks arrive through retryFlow and are thinned to one per
- * 500 ms. Each accepted click starts the leave use case unless a request is still pending. Success
- * blocks back and asks the navigator to go back; failure maps the throwable to an error message.
- * onRetryLoading closes the screen through the navigator unless back is already blocked.
+ * 500 ms. The leave flow is idle, leaving or left, and only an idle flow accepts a click. While a
+ * request is pending, and for good after it succeeds, back is blocked. Success asks the navigator
+ * to go back; failure maps the throwable to an error message and releases back, so the user can
+ * retry or close. onRetryLoading closes the screen through the navigator unless back is blocked.
  */
 package show.grip.presentation.leave
 
@@ -52,16 +53,16 @@
     private val clickSubject = PublishRelay.create<Unit>()
 
     /**
-     * True while a leave request is in flight. It is cleared on both success and failure, so a
-     * later click can start a new request.
+     * Where the leave flow stands. Only moveTo changes it, so that the loading flag and
+     * isBackBlocked are updated together with it.
      */
-    private var isLeaving = false
+    private var leaveState = LeaveState.IDLE
 
     // The failure's toast is one-shot; isBackBlocked is a state the back callback follows.
     val errorMessage: SingleLiveEvent<CharSequence> = SingleLiveEvent()
     /**
-     * Stays null until a success sets it to true; orFalse in onRetryLoading treats null as not
-     * blocked.
+     * Stays null until the first leave request; orFalse in onRetryLoading treats null as not
+     * blocked. True while a request is pending and after a success, false after a failure.
      */
     val isBackBlocked = ObservableValue<Boolean>()
 
@@ -69,24 +70,23 @@
         // Ignore repeated leave clicks within 500 ms.
         clickSubject.throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Each accepted click starts a new leave request unless one is still pending; clicks
+                // An accepted click starts a leave request only from IDLE: a pending request must
+                // not be doubled, and an account that has been left cannot be left again. Clicks
                 // inside the 500 ms window are dropped.
-                if (isLeaving) return@subscribe
-                isLeaving = true
-                isLoading.setLoading(true)
+                if (leaveState != LeaveState.IDLE) return@subscribe
+                // Block back before the request starts, since closing the screen could dispose it.
+                moveTo(LeaveState.LEAVING)
                 // Both this subscription and the outer one are added to disposables, so clearing
                 // the view model disposes a pending request.
                 leave.invokeUnit()
                     .subscribe({
-                        isLeaving = false
-                        isLoading.setLoading(false)
-                        // Set before navigating back, so the fragment blocks back presses and
-                        // onRetryLoading stops closing the screen.
-                        isBackBlocked.value = true
+                        // Back stays blocked, so the fragment blocks back presses and
+                        // onRetryLoading does not close the screen as well.
+                        moveTo(LeaveState.LEFT)
                         navigator.onNavigateBack()
                     }, { throwable ->
-                        isLeaving = false
-                        isLoading.setLoading(false)
+                        // Release back before the message is set, so the user can retry or close.
+                        moveTo(LeaveState.IDLE)
                         errorMessage.value = errorMessageConverter.toMessage(throwable)
                     })
                     .addTo(disposables)
@@ -95,12 +95,26 @@
     }
 
     /**
-     * Retry requests go into the same relay as clicks, so they share the throttle and the
-     * pending-request guard.
+     * Enters the given state and publishes its loading and back flags to the screen. Must run on
+     * the main thread, because it sets a LiveData value.
+     */
+    private fun moveTo(state: LeaveState) {
+        leaveState = state
+        isLoading.setLoading(state.isLoading)
+        isBackBlocked.value = state.isBackBlocked
+    }
+
+    /**
+     * Retry requests go into the same relay as clicks, so they share the throttle and are ignored
+     * while a request is pending and after the account has been left.
      */
     override val retryFlow: Relay<Unit>
         get() = clickSubject
 
+    /**
+     * Closes the screen unless back is blocked. A call during a pending leave request is ignored,
+     * not deferred, so that a failure's message is not followed by a sudden close.
+     */
     override fun onRetryLoading() {
         if (!isBackBlocked.value.orFalse()) {
             navigator.onClose()
@@ -117,6 +131,26 @@
         ): LeaveNavDestViewModel
     }
 
+    /**
+     * The phases of the leave flow, each with its loading flag and whether back is blocked in it.
+     */
+    private enum class LeaveState(val isLoading: Boolean, val isBackBlocked: Boolean) {
+        /**
+         * No request is running: before the first click and after a failure.
+         */
+        IDLE(isLoading = false, isBackBlocked = false),
+
+        /**
+         * A request is pending, and closing the screen could dispose it.
+         */
+        LEAVING(isLoading = true, isBackBlocked = true),
+
+        /**
+         * The account has been left. No other state follows.
+         */
+        LEFT(isLoading = false, isBackBlocked = true),
+    }
+
     interface LeaveNavigationListener {
         fun onClose()
 
